The combat tests check that each rule fires: stamina costs, lost shields, blocked sprinting, headshot and back-hit bonuses, the slot-change window and the lightning rod. They hardly ever check that a rule stays out of the way when it should. A rule that fires too widely could still pass every test. Examples are a rested player losing the shield, an ordinary swing costing stamina, one player's slot change cancelling another player's hits, or a rod that hurts before it is powered. I want tests for these quiet cases beside the existing ones, so the boundaries of each rule are pinned down.

Every test in this class drives a rule into its triggering state and asserts the effect. For stamina, a blocked axe hit costs 10 points, and a blocked 40-damage hit empties the bar, lowers the shield and sets a 100-tick shield cooldown. At 0 stamina the sprint toggle is cancelled. An arrow at y 65.8 turns 8 damage into 14, and a hit from behind turns 6 into 9. A hit just after a slot change is cancelled. A powered rod that has received a physics event takes 2 health per 20 ticks.

The opposite side is covered in only a few places. The exhausted-sprint test has a full-stamina player whose toggle passes. The headshot test has an arrow at y 64.5 with no shooter that keeps its 8 damage. The back-hit test has a hit from the front that stays at 6. The lightning test has a zombie three blocks away that keeps 20 health. The other rules only get the positive assertion. A listener that cancelled every shield raise, charged stamina for every swing, or started rods whether or not they were powered would still pass. That is the gap I want to close. The tests should say where each rule stops, not only that it fires.

For the shield, I add a test that mirrors the existing blocked-axe-hit setup, but the blocker is a freshly joined player at full stamina. The same 4-damage hit from an iron axe should show 90.6 through `shownStamina`, as it does for alice in the existing test. At that level the player should still be blocking, with a shield cooldown of 0. A right-click shield raise and a `PlayerShieldDisableEvent` should both go through uncancelled. The existing test asserts both events are cancelled after exhaustion. Putting both outcomes side by side ties the cancellation to exhaustion rather than to the events themselves.

One subtlety makes me comfortable asserting `isBlocking()` after `shownStamina`. The first test's comment gives the order within a tick: regeneration, then the display, then the drain. So the bar shows the value before any blocking drain. The first test drops the shield only once stamina falls to 0. At roughly 90 points one tick of drain cannot empty the bar, so the shield should stay up.

For sprint attacks, the existing test shows that a sprinting hit of 5 costs 5 points. Nothing shows that a non-sprinting hit costs nothing. I could test this from full stamina, but then I would be relying on how regeneration behaves at the top of the bar. The file only says that stamina starts at 100 and each step adds 0.6, not whether it caps. So I lower the bar first with `drainByBlocking(alice, 50)`. The first test shows that draining by 99 leaves 1, and the exhaustion test shows that 100 leaves 0, so 50 should leave 50. A hit of 5 from a non-sprinting alice should then show 50.6 after the tick, where a sprinting hit would show 45.6. I also assert that alice is not sprinting before the hit, so the test states its own precondition. I do not assert the damage of that hit. Where alice stands relative to the zombie at (3, 3) is set up outside this class, and a back-hit bonus might apply. Damage is not what this test is about.

For exhausted sprinting, the rule should refuse to start a sprint, never to stop one. A listener that cancelled every toggle at 0 stamina would pass today but could leave a player stuck sprinting. So in the existing exhausted test I also assert that `new PlayerToggleSprintEvent(alice, false)` is not cancelled.

For headshots, the existing body shot has no shooter. That leaves open whether it kept 8 damage because of its height or because nobody fired it. I add a second arrow at y 64.5 with a bow and a player shooter. It should also keep its 8 damage, and that shooter should not hear `ENTITY_ARROW_HIT_PLAYER`. I use a newly joined player as shooter. Alice already heard the hit sound from the headshot earlier in the same test, so checking her sound list would prove nothing.

For the slot-change window, the existing test checks timing only: cancelled at once, allowed after 80 ms. It does not check whose hits the window covers. I add a test where alice changes slot and another player hits the same zombie straight away. That hit must not be cancelled, and alice's own hit right after must be. I put the other player's hit first, so a window shared across all players would show up as a failure on the first assertion. Both hits fall well inside the short wall-clock window, so neither needs a sleep.

For the lightning rod, the existing test starts from a powered rod. The comment there says the rod starts when it is powered and then receives a physics event from its east neighbour. I add a separate test that begins with an unpowered rod. The same physics event from the east plus 20 ticks should leave the zombie beside it at 20. Then I power the rod and tick 20 without any physics event. Since the existing comment makes the physics event the trigger, I expect 20 again. Only after `call(new BlockPhysicsEvent(rod))` should 20 ticks bring it to 18. That matches how the existing test restarts the rod in its refused-break section.

I keep the new lightning case as its own test and do not prepend it to the existing one. The existing test reads as one story with health going 20, 18, 16. Adding more steps at its front would make those numbers harder to follow.

I considered adding a side-on hit to the back-hit test, with alice level with the target on the x axis. The file fixes only the two ends, behind at z 4 and in front at z 6. Where the plugin puts its cut-off between them is not stated anywhere here. Asserting it would be guessing rather than pinning down behaviour the file already describes, so I leave it out.

The header comment lists what the class checks. It gets one sentence saying that, next to each rule, the tests also cover cases where the rule must not apply, so the header still describes the file. Every existing assertion stays as it is. The new cases only use helpers and APIs the file already calls: `join`, `hit`, `call`, `item`, `zombie`, `shownStamina`, `drainByBlocking`, and the scheduler's `tick`. No new imports are needed, since `Player`, `PlayerInteractEvent`, `PlayerShieldDisableEvent` and the others are already imported.

For new joined players I reuse the names already used in this class, "Bob" and "Carol", so no new fixtures are introduced. Each new test joins at most two extra players and builds its own zombie or rod where it needs one. The tests do not depend on each other's state and can run in any order, like the existing ones.

@@ -4,7 +4,8 @@
  * short window after a hotbar slot change in which hits are cancelled, and a powered lightning rod
  * that hurts entities next to it. Each test fires events through hit or call and advances
  * scheduler ticks, reading stamina from the boss bar through shownStamina. Starting stamina is
- * 100, and each regeneration step seen here adds 0.6.
+ * 100, and each regeneration step seen here adds 0.6. Next to each rule the tests also check the
+ * cases in which it must stay out of the way.
  */
 package net.bradetec.tacticalSMP;
 
@@ -93,11 +94,42 @@
     }
 
     @Test
+    void restedPlayersKeepTheirShield() {
+        Player bob = join("Bob");
+        bob.getInventory().setItemInMainHand(item(Material.IRON_AXE));
+        Player carol = join("Carol");
+        carol.setBlocking(true);
+        // The same blocked 4-damage axe hit costs carol 10 points, 100 to 90, plus 0.6 at the tick,
+        // which leaves her far from 0: the shield stays raised and gets no cooldown.
+        hit(bob, carol, 4);
+        assertEquals(90.6, shownStamina(carol), 1e-9);
+        assertTrue(carol.isBlocking());
+        assertEquals(0, carol.getCooldown(Material.SHIELD));
+        // With stamina left, neither raising a shield nor the shield-disable event of an axe attack
+        // is cancelled.
+        PlayerInteractEvent raise = call(new PlayerInteractEvent(carol, Action.RIGHT_CLICK_AIR, item(Material.SHIELD),
+                null, BlockFace.SELF, EquipmentSlot.HAND));
+        assertFalse(raise.isCancelled());
+        assertFalse(call(new PlayerShieldDisableEvent(carol)).isCancelled());
+    }
+
+    @Test
     void sprintAttackCostsStamina() {
         alice.setSprinting(true);
         // A sprinting hit of 5 costs 5 points: 100 to 95, plus 0.6 at the tick.
         hit(alice, zombie(3, 3), 5);
         assertEquals(95.6, shownStamina(alice), 1e-9);
+    }
+
+    @Test
+    void attackWithoutSprintingCostsNoStamina() {
+        // Blocking a 50-damage hit leaves 50 points, so the bar is clear of the top.
+        drainByBlocking(alice, 50);
+        assertFalse(alice.isSprinting());
+        // A hit of 5 while not sprinting costs nothing: 50 stays 50, plus 0.6 at the tick, where a
+        // sprinting hit would show 45.6.
+        hit(alice, zombie(3, 3), 5);
+        assertEquals(50.6, shownStamina(alice), 1e-9);
     }
 
     @Test
@@ -107,6 +139,8 @@
         // newly joined player at full stamina may still sprint.
         assertTrue(call(new PlayerToggleSprintEvent(alice, true)).isCancelled());
         assertFalse(alice.isSprinting());
+        // Stopping a sprint is never refused, even at 0 stamina.
+        assertFalse(call(new PlayerToggleSprintEvent(alice, false)).isCancelled());
         assertFalse(call(new PlayerToggleSprintEvent(join("Carol"), true)).isCancelled());
     }
 
@@ -127,6 +161,15 @@
         // An arrow at y 64.5 with no shooter keeps its 8 damage.
         bodyShot.setWeapon(item(Material.BOW));
         assertEquals(8.0, hit(bodyShot, target, 8).getDamage(), 1e-9);
+
+        // Height decides, not the shooter: a player's arrow at y 64.5 also keeps its 8 damage and
+        // its shooter hears no hit sound.
+        Player bob = join("Bob");
+        AbstractArrow playerBodyShot = new AbstractArrow(at(5, 64.5, 5));
+        playerBodyShot.setShooter(bob);
+        playerBodyShot.setWeapon(item(Material.BOW));
+        assertEquals(8.0, hit(playerBodyShot, target, 8).getDamage(), 1e-9);
+        assertFalse(bob.getHeardSounds().contains(Sound.ENTITY_ARROW_HIT_PLAYER));
     }
 
     @Test
@@ -160,6 +203,16 @@
         assertTrue(hit(alice, target, 6).isCancelled());
         Thread.sleep(80);
         assertFalse(hit(alice, target, 6).isCancelled());
+    }
+
+    @Test
+    void slotChangeOnlyCancelsTheSwitchingPlayersHits() {
+        LivingEntity target = zombie(3, 3);
+        Player bob = join("Bob");
+        call(new PlayerItemHeldEvent(alice));
+        // Only alice changed slot: bob's hit right after passes, while alice's own is cancelled.
+        assertFalse(hit(bob, target, 6).isCancelled());
+        assertTrue(hit(alice, target, 6).isCancelled());
     }
 
     @Test
@@ -199,4 +252,24 @@
         Bukkit.getScheduler().tick(20);
         assertEquals(16.0, beside.getHealth(), 1e-9);
     }
+
+    @Test
+    void lightningRodHurtsNobodyUntilPoweredAndUpdated() {
+        Block rod = world.getBlockAt(30, 64, 30);
+        rod.setType(Material.LIGHTNING_ROD);
+        LivingEntity beside = zombie(31.5, 30.5);
+        // An unpowered rod stays harmless even after a physics event from its east neighbour.
+        call(new BlockPhysicsEvent(rod.getRelative(BlockFace.EAST)));
+        Bukkit.getScheduler().tick(20);
+        assertEquals(20.0, beside.getHealth(), 1e-9);
+
+        // Powering it starts nothing on its own; the next physics event does, and then 20 ticks
+        // take 2 health, 20 to 18.
+        rod.setPowered(true);
+        Bukkit.getScheduler().tick(20);
+        assertEquals(20.0, beside.getHealth(), 1e-9);
+        call(new BlockPhysicsEvent(rod));
+        Bukkit.getScheduler().tick(20);
+        assertEquals(18.0, beside.getHealth(), 1e-9);
+    }
 }
